A traversal group that fails the first predicate takes its whole subtree out of the reading order. Its children are sorted, yet none of them reach the result, even those that would pass on their own. An ordinary node failing the same predicate loses only itself.

Children of such a group should be read, kept together at the position the group would have had, without the group itself appearing in the sorted result. Groups with nothing readable inside should leave no trace there. The list gathered by collectVisible may hold such a group. Groups that pass the first predicate keep today's treatment.

The fault sits between two steps that disagree about groups. In collectVisible a node goes into arrayList only if the first predicate, summaryFormatter, passes. Straight after that, and regardless of the answer, a group has its children sorted by a nested sortByReadingOrder call and stored in sheetSnapshot under its id. The splice loop at the end of the sort walks result and looks up each listed node's id in that map. A group that never got into the list is never looked up, so its sorted children sit in the map and are then forgotten.

Take siblings A, G and B, where G is a group failing the first predicate and has a child c1 that passes both. At present the gathered list is [A, B], the map holds G's id with [c1], and the loop finds no entry for A or B, so the result is [A, B]. If G were an ordinary node instead, failing the first predicate would keep only G out: the method carries on to its children and c1 is gathered. Being marked as a group should change the order in which children are read, not whether they are read at all.

One obvious remedy is to let a failing group fall through to the ordinary descent, so its children go straight into the caller's list. That brings c1 back, but it gives up what a group is for. The children would be sorted among the group's siblings and could end up interleaved with A and B, and they would follow the layout direction of the outer errorInput instead of that of the group, since the nested call passes the group itself for that purpose.

Another remedy is to append any unclaimed map entries at the end of the result. That keeps the children together but reads them after everything else, wherever they sit on screen. It also makes the order among several such groups depend on how the map is iterated, which I don't want in something that defines a reading order.

The splice loop already contains the shape I need. A group that passes the first predicate but fails the second is listed, takes part in the ordering, and is then replaced by its children: [A, G, B] becomes [A, c1, c2, B]. A group failing the first predicate can be handled the same way, as a marker for where its children belong. So I sort the children first, list the group if it passes the first predicate or if there are children to place, and in the loop keep the group only if it passes both predicates. With the example above, and G ordered between A and B, the gathered list is [A, G, B] and the result is [A, c1, B].

The emptiness test matters. A failing group with nothing readable inside has no reason to take part in ordering, so it stays out of the list as it does now. Its empty list still goes into the map, so the map is filled exactly as before. A group that passes the first predicate is listed whether or not it has children, also as before. For such a group the new check in the loop comes down to the second predicate alone, because the first already holds, provided the predicates answer the same way twice within one sort, which they probably do.

Nesting works out without special handling. If G holds another failing group H, and H holds c, the nested sort for G lists H as a marker, replaces it with c and returns [c]. G then has something to place and becomes a marker in turn. Today the same input yields an empty list for G, and c is lost at the inner level already. The loop's skip past inserted children remains right, since they come back from their own call fully expanded.

The both-predicates question is now asked in two places, for ordinary nodes while gathering and for groups while splicing, so I put it in a small private helper, isReadItself. It asks the second predicate before the first, which is the order the present condition uses for ordinary nodes.

There are two consequences to accept. A marker group takes part in row bucketing and in the final sort over the flattened list, which goes through DEFAULT_SORTER, so its bounds can influence how its siblings fall into rows. Groups failing only the second predicate already have that influence, and I prefer one rule for both. Also, collectVisible is public, so a direct caller would now find marker groups in the list it passed in. I expect the sort to be its only real user, but that still has to be checked, and the method comment should say so.

Tests should pin a failing group with one readable child between two siblings, giving [A, c1, B] with G absent; a failing group with no readable children, giving [A, B]; and the nested case, where c survives two failing groups. Two more should hold today's behaviour: a group passing both predicates appears ahead of its children, and one failing only the second is replaced by them.

@@ -1,8 +1,9 @@
 /*
  * Orders nodes for traversal: visible nodes are gathered, bucketed into rows whose vertical
  * extents overlap, sorted by row and within each row, and each traversal group's separately sorted
- * children are spliced back in after it. collectVisible and sortByReadingOrder recurse into each
- * other, and each sort call owns a fresh map from group id to sorted children.
+ * children are spliced back in after it, or in its place when the group itself is not read.
+ * collectVisible and sortByReadingOrder recurse into each other, and each sort call owns a fresh
+ * map from group id to sorted children.
  */
 package unnamed;
 import androidx.collection.MutableIntObjectMap;
@@ -37,22 +38,29 @@
 
     /**
      * Walks a subtree depth-first, appending qualifying nodes to arrayList; a traversal group
-     * stops the descent and records its sorted children under its id.
+     * stops the descent and records its sorted children under its id. A group that fails the first
+     * predicate but has children to read is appended too, as a marker for their position, so the
+     * list can hold groups that sortByReadingOrder later replaces with their children.
      */
     public static final void collectVisible(ErrorInput errorInput, ArrayList arrayList, SummaryFormatter summaryFormatter, SummaryFormatter summaryFormatter2, MutableIntObjectMap sheetSnapshot) {
         AccessibilityKey accessibilityKey = EventKeys.TRAVERSAL_GROUP;
         Object value = errorInput.config.entries.get(accessibilityKey);
         // A node without the traversal-group entry counts as not a group.
         boolean booleanValue = ((Boolean) (value == null ? Boolean.FALSE : value)).booleanValue();
-        // The first predicate must always pass; groups skip the second, so a group node is listed
-        // even if the second fails.
-        if ((booleanValue || ((Boolean) summaryFormatter2.invoke(errorInput)).booleanValue()) && ((Boolean) summaryFormatter.invoke(errorInput)).booleanValue()) {
-            arrayList.add(errorInput);
-        }
         // A group's children are sorted on their own and spliced in later
         if (booleanValue) {
-            sheetSnapshot.put(errorInput.id, sortByReadingOrder(errorInput, summaryFormatter, summaryFormatter2, ErrorInput.childrenOf(7, errorInput)));
+            ArrayList groupChildren = sortByReadingOrder(errorInput, summaryFormatter, summaryFormatter2, ErrorInput.childrenOf(7, errorInput));
+            // Groups skip the second predicate here. One that fails the first is listed only to
+            // mark where its children go, and not at all when it has none to place.
+            if (!groupChildren.isEmpty() || ((Boolean) summaryFormatter.invoke(errorInput)).booleanValue()) {
+                arrayList.add(errorInput);
+            }
+            sheetSnapshot.put(errorInput.id, groupChildren);
             return;
+        }
+        // Any other node has to pass both predicates; its children are walked either way.
+        if (isReadItself(errorInput, summaryFormatter, summaryFormatter2)) {
+            arrayList.add(errorInput);
         }
         List children = ErrorInput.childrenOf(7, errorInput);
         int size = children.size();
@@ -62,8 +70,17 @@
     }
 
     /**
+     * True when the node itself belongs in the reading order, which takes both predicates. For a
+     * traversal group this says nothing about its children, which are read either way.
+     */
+    private static boolean isReadItself(ErrorInput node, SummaryFormatter summaryFormatter, SummaryFormatter summaryFormatter2) {
+        return ((Boolean) summaryFormatter2.invoke(node)).booleanValue() && ((Boolean) summaryFormatter.invoke(node)).booleanValue();
+    }
+
+    /**
      * Collects the visible nodes under list, buckets them into rows, sorts them and expands each
-     * group in place; errorInput only supplies the layout direction.
+     * group in place; errorInput only supplies the layout direction. A group failing either
+     * predicate is left out of the result, but its children are not.
      */
     public static final ArrayList sortByReadingOrder(ErrorInput errorInput, SummaryFormatter summaryFormatter, SummaryFormatter summaryFormatter2, List list) {
         MutableIntObjectMap emptySnapshot = SnapshotDefaults.EMPTY;
@@ -137,12 +154,13 @@
         // A final sort runs over the flattened list after the row ordering.
         ListSorting.sortWith(result, new ComparatorByKind((byte) 10));
         int i5 = 0;
-        // With result [A, G, B] and G's children [c1, c2], a G passing the second predicate gives
-        // [A, G, c1, c2, B], while a failing G is replaced to give [A, c1, c2, B].
+        // With result [A, G, B] and G's children [c1, c2], a G passing both predicates gives
+        // [A, G, c1, c2, B], while a G failing either one is replaced to give [A, c1, c2, B].
         while (i5 <= result.size() - 1) {
-            List groupChildren = (List) sheetSnapshot.get(((ErrorInput) result.get(i5)).id);
+            ErrorInput listed = (ErrorInput) result.get(i5);
+            List groupChildren = (List) sheetSnapshot.get(listed.id);
             if (groupChildren != null) {
-                if (!((Boolean) summaryFormatter2.invoke(result.get(i5))).booleanValue()) {
+                if (!isReadItself(listed, summaryFormatter, summaryFormatter2)) {
                     result.remove(i5);
                 } else {
                     i5++;
